The photo screen takes the "imageUrl" list exactly as it arrives. Null or blank entries become empty grid cells, and those cells may show a stale image. They are also forwarded to the full-image viewer, which can then open on an unusable URL. Only real URLs should be shown and forwarded.

Right now initIntent stores whatever getStringArrayListExtra returns. The adapter and the click listener both work on that same list. The adapter's init skips a null item without touching the ImageView, so a recycled cell keeps its previous picture. A blank string is handed to the image loader as if it were a URL. The click listener then sends position and the whole list, serialized with JSON.toJSONString, to ShowImageListActivity, so the viewer receives those bad entries too. When the extra is missing, imageUrl is null and the adapter is built over null. The click guard copes with that, but the adapter probably has to cope as well.

The cleanest fix is to sanitize the list once, where it enters the screen. Because the adapter and the listener share one list, filtering in initIntent keeps the grid cells and the forwarded positions consistent. Patching the adapter to blank out bad cells would still leave them tappable and counted in the positions. Dropping bad entries only in the listener would shift the positions away from what the grid shows. I keep each valid URL exactly as received and do not trim it, so nothing the callers pass today changes. I also default a missing extra to an empty list instead of null, and I update the initIntent comment, which currently promises null. This needs an import of ArrayList. TextUtils is already imported.

For example, take a received list of "a.jpg", null, "b.jpg". Today the grid shows three cells with a blank or stale middle one. Tapping it sends position 1 with a JSON array that contains null. After the change the grid shows two cells, and tapping the second sends position 1 with an array of "a.jpg" and "b.jpg". A list of only "  " and null today yields two broken cells. After the change it yields an empty grid, and the existing size check keeps the viewer from opening.

A test can launch the activity the way the browse test does, with a mixed list in the intent. It should check that the adapter count equals the number of non-blank URLs and that the started viewer intent carries only those. A second case should check that a launch without the extra shows an empty grid and starts nothing on tap.

@@ -28,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoActivity extends BaseActivity {
@@ -40,9 +41,19 @@
 
     @Override
     public void initIntent(Intent intent) {
-        // Null when the intent carries no "imageUrl" extra; initView hands this value to the
-        // adapter and the click listener reads it, so it has to be set before initView runs.
-        imageUrl = intent.getStringArrayListExtra("imageUrl");
+        // Empty when the intent carries no "imageUrl" extra. Null and blank entries are dropped
+        // so that every grid cell, and every position sent to the viewer, maps to a real URL.
+        // initView hands this list to the adapter and the click listener reads it, so it has to
+        // be set before initView runs.
+        List<String> received = intent.getStringArrayListExtra("imageUrl");
+        imageUrl = new ArrayList<>();
+        if (received != null) {
+            for (String url : received) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    imageUrl.add(url);
+                }
+            }
+        }
     }
 
     @Override
